Across processes, `invokeAsync` behaves as a true one-way call. The caller returns at once, and nothing the other side does can throw back at it. When the server object lives in the same process, though, `asInterface` hands out the Stub itself. `invokeAsync` then runs the whole invocation on the caller's thread, blocks until it finishes, and lets its exceptions escape to the caller.

An asynchronous call should mean the same thing wherever the server lives:
- return without waiting,
- never surface the callee's failures,
- keep one-way calls to the same object in the order they were made.

The file defines a Binder contract with two operations. `invoke` is a two-way call, and `invokeAsync` is documented in the header as one-way and returning nothing. The cross-process path honours that. `Proxy.invokeAsync` transacts with `FLAG_ONEWAY` and a null reply Parcel, so the calling thread does not wait for `onTransact`. Whatever the remote `invokeAsync` does, including throwing, never reaches the caller. The comment beside that transact call says exactly this.

The in-process path is different. `asInterface` calls `queryLocalInterface(DESCRIPTOR)`, and when that returns an `IPCable` it returns that object as is. Because the Stub constructor calls `attachInterface(this, DESCRIPTOR)`, in the same process this is the Stub itself. A caller that writes `IPCable.Stub.asInterface(bridge).invokeAsync(invocation)` ends up calling the server's `invokeAsync` directly, on its own thread. The program does this, and the server side is a subclass of `IPCable.Stub`, so this is a real path and not a hypothetical one.

Take a server whose `invokeAsync` spends 200 ms on work and then throws an `IllegalStateException`. Across processes, the caller returns almost immediately and the exception is dropped on the Binder thread. In the same process today, the caller blocks for 200 ms and then receives the `IllegalStateException`. So the same line of client code behaves in two ways depending on deployment. A caller written against the one-way contract, perhaps on a thread that must not block, has no reason to expect either.

Ordering is a second difference. Binder delivers one-way transactions aimed at a single binder object one after another, in the order they were sent. Locally, calls from different threads run concurrently on those threads, with no ordering at all. Calls from one thread happen to be ordered only because each blocks until done. Once the local path stops blocking, I need to keep that ordering deliberately.

One alternative would be to change the server subclass so its `invokeAsync` hands work off itself. That would put transport semantics into business code, and every future Stub subclass would have to remember to do it. Another would be to drop the local shortcut and always wrap the binder in a `Proxy`. Transacting on a local Binder does go through `onTransact` synchronously, though, so it buys nothing for `invokeAsync` and adds a Parcel round trip to `invoke`. The right place is `asInterface`, since it already decides between local and remote.

So when `queryLocalInterface` yields a `Stub`, `asInterface` will return a small local wrapper instead of the bare Stub. Its `invoke` calls straight through on the caller's thread, as today, and keeps the by-reference passing the existing javadoc describes. Its `invokeAsync` hands the invocation to the Stub for queued execution and returns at once. Its `asBinder` returns the Stub, so anything that compares or links to the binder sees the same object as before. If `queryLocalInterface` ever yields an `IPCable` that is not a `Stub`, I keep returning it unchanged, and the `Proxy` branch stays as it is.

The queue belongs to the Stub instance, not to the wrapper. `asInterface` may be called many times and produce many wrappers, but one-way ordering is defined per target object, so every wrapper for one Stub must feed a single serial queue. I will use a `ThreadPoolExecutor` with one core thread and one maximum thread over an unbounded `LinkedBlockingQueue`. A single worker draining a FIFO queue gives the same in-order, one-at-a-time delivery that Binder gives one-way calls to one object.

I do not want an idle thread pinned forever per Stub, so I call `allowCoreThreadTimeOut(true)` with a keep-alive of 30 seconds. After that much idleness the worker exits, and the next in-process `invokeAsync` starts a fresh one. The thread is a daemon with a recognisable name, so it never holds the VM open and shows up clearly in thread dumps.

The executor is created lazily in a synchronized getter. Stubs that are only ever reached across processes, which is probably the common case, never create a thread at all. The synchronization only guards that first creation.

Inside the queued task, I catch `RemoteException` and `RuntimeException` from the Stub's `invokeAsync` and drop them. That mirrors what a one-way Binder call does: such exceptions never travel back. Letting them escape would hit the worker thread's uncaught exception handler and most likely bring the process down, which is far worse than the cross-process behaviour. Errors are not caught, matching what the Binder path lets propagate.

One trade-off is that the invocation still reaches the queued task by reference, not as a parceled copy. Across processes the `Proxy` serialises it at call time, so a caller could reuse the object straight away. Locally, mutating it after `invokeAsync` returns could now race with the worker. I will not force a Parcel round trip. Local invocations may carry objects that pass fine in-process, and copying would slow a path that is meant to be cheap. Instead the interface javadoc will say that the invocation is handed over and should not be reused. That is stricter than what `invokeAsync` requires across processes, where the `Proxy` has already copied the invocation.

Several comments become inaccurate and need mending:
- The file header says only that `invokeAsync` is one-way, so it gains a sentence about the in-process queue.
- The `asInterface` javadoc says the same-process case "returns the Stub itself", so it has to describe the wrapper.
- The Chinese javadoc on `invokeAsync` in the interface gets a short addition, in the same language, about not waiting, not receiving exceptions and not reusing the invocation.
- The `onTransact` comment for the one-way case and the `Proxy` javadoc each get a note that only cross-process calls arrive there.

Transaction codes, the descriptor and the Parcel layout stay exactly as they are, so builds on either side of a Binder still agree.

For a caller, the only observable change is in the same process. `invokeAsync` now returns before the work starts, runs the work on a separate thread in submission order, and never throws the callee's exceptions. `invoke` is unchanged, and so is everything across processes.

A test should cover several things:
- A local `asInterface(...).invokeAsync` returns while a latch-blocked `invokeAsync` in the Stub is still waiting.
- Two wrappers obtained separately deliver calls A, B and C to the Stub in that order.
- A Stub whose `invokeAsync` throws `IllegalStateException` neither fails the caller nor stops later calls from running.
- `asInterface(stub).asBinder()` is still the stub.
- `asInterface(null)` is still null.

@@ -3,7 +3,9 @@
  * style. The server side extends Stub, whose onTransact decodes each transaction and calls invoke
  * or invokeAsync. Clients get an IPCable from asInterface, which returns either the local object
  * or a Proxy that marshals calls into Parcels. invoke is a two-way call that returns an
- * IPCInvokeResult, while invokeAsync is one-way and returns nothing.
+ * IPCInvokeResult, while invokeAsync is one-way and returns nothing. In the same process,
+ * asInterface wraps the Stub so that invokeAsync is still one-way: it is queued onto a serial
+ * thread owned by the Stub instead of running on the caller's thread.
  */
 package com.iqiyi.cable;
 
@@ -14,6 +16,11 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 跨进程调用
  */
@@ -28,6 +35,8 @@
 
     /**
      * 异步调用指定 ipc 方法
+     * 调用方不等待执行结束，也不会收到被调用方抛出的异常；同进程内的调用同样按提交顺序在后台串行执行。
+     * 调用后请勿再修改或复用 invocation。
      * @param invocation ipc 调用（调用的方法、参数等必要的信息）
      */
     void invokeAsync(IPCInvocation invocation) throws RemoteException;
@@ -46,6 +55,19 @@
         static final int TRANSACTION_invokeAsync = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         /**
+         * How long the local async thread may stay idle before it exits. A new one is started by
+         * the next in-process invokeAsync.
+         */
+        private static final long LOCAL_ASYNC_KEEP_ALIVE_SECONDS = 30;
+
+        /**
+         * Runs invokeAsync for callers in the same process, one invocation at a time and in the
+         * order they were queued, as Binder does for one-way calls to a single object. Created on
+         * first use, so Stubs reached only from other processes never start a thread.
+         */
+        private ThreadPoolExecutor mLocalAsyncExecutor;
+
+        /**
          * attachInterface lets queryLocalInterface return this object to callers in the same
          * process.
          */
@@ -54,16 +76,56 @@
         }
 
         /**
-         * For a null binder it returns null. In the same process it returns the Stub itself, so
-         * invocations are passed as object references with no Parcel round trip. Otherwise it
-         * wraps the binder in a Proxy.
+         * Queues invokeAsync on this Stub's serial executor so that an in-process caller returns
+         * at once, like a one-way Binder call.
+         */
+        void dispatchLocalAsync(final IPCInvocation invocation) {
+            getLocalAsyncExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        invokeAsync(invocation);
+                    } catch (RemoteException e) {
+                        // Dropped on purpose: a one-way call never reports failures to its caller.
+                    } catch (RuntimeException e) {
+                        // Same as above; Binder does not deliver these for one-way calls either.
+                    }
+                }
+            });
+        }
+
+        private synchronized ThreadPoolExecutor getLocalAsyncExecutor() {
+            if (mLocalAsyncExecutor == null) {
+                ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                        LOCAL_ASYNC_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                        new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                            @Override
+                            public Thread newThread(Runnable runnable) {
+                                Thread thread = new Thread(runnable, "IPCable-local-async");
+                                thread.setDaemon(true);
+                                return thread;
+                            }
+                        });
+                executor.allowCoreThreadTimeOut(true);
+                mLocalAsyncExecutor = executor;
+            }
+            return mLocalAsyncExecutor;
+        }
+
+        /**
+         * For a null binder it returns null. In the same process it returns a Local wrapper around
+         * the Stub, so invocations are passed as object references with no Parcel round trip;
+         * invoke runs on the caller's thread, while invokeAsync is queued on the Stub's serial
+         * thread and returns at once. Otherwise it wraps the binder in a Proxy.
          */
         public static IPCable asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
             IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
-            if (iInterface != null && iInterface instanceof IPCable) {
+            if (iInterface instanceof Stub) {
+                return new Local((Stub) iInterface);
+            } else if (iInterface != null && iInterface instanceof IPCable) {
                 return ((IPCable) iInterface);
             } else {
                 return new Proxy(binder);
@@ -100,7 +162,8 @@
                     return true;
                 }
                 // A one-way call has no reply to fill, so nothing is written back after
-                // invokeAsync.
+                // invokeAsync. Only calls from other processes arrive here; in-process calls go
+                // through Local and the Stub's serial executor instead.
                 case TRANSACTION_invokeAsync: {
                     data.enforceInterface(DESCRIPTOR);
                     IPCInvocation invocation;
@@ -123,8 +186,38 @@
         }
 
         /**
+         * Same-process view of a Stub. invoke calls straight through on the caller's thread and
+         * shares the invocation object. invokeAsync is queued instead of run inline, so it never
+         * blocks the caller or throws the callee's exceptions back, matching what Proxy gives
+         * across processes.
+         */
+        private static class Local implements IPCable {
+
+            private final Stub mStub;
+
+            Local(Stub stub) {
+                mStub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mStub;
+            }
+
+            @Override
+            public IPCInvokeResult invoke(IPCInvocation invocation) throws RemoteException {
+                return mStub.invoke(invocation);
+            }
+
+            @Override
+            public void invokeAsync(IPCInvocation invocation) throws RemoteException {
+                mStub.dispatchLocalAsync(invocation);
+            }
+        }
+
+        /**
          * Client-side marshaller. It writes the token, a null marker and the invocation, then
-         * transacts on the remote binder.
+         * transacts on the remote binder. Used only when the Stub lives in another process.
          */
         private static class Proxy implements IPCable {
 
